Photos attached to an order's beauty notes are lost when Android destroys and rebuilds the screen, which is most likely while the photo picker or camera is in front of it. The rebuilt screen no longer knows which note the picker was opened for, so the returned photos can crash it or land on the wrong note. Attached photos should survive, returned photos should go to the note they were picked for, and the list should come back where the user left it. Normal use without a rebuild should behave as it does today.

The state that matters here lives only in fields. noteImages is created empty in initData, and pendingPosition is a plain int that the picker branch sets so the result can be matched to a note later. Nothing writes either of them anywhere that outlives the activity instance. That is fine as long as the same instance that opened the picker also receives its result.

Android does not promise that. The picker runs in front of this screen, and its camera option can put a memory-hungry app on top as well, so this is exactly when the system tends to reclaim the activity or the whole process. A configuration change has the same effect if the manifest lets it recreate the screen, which still has to be checked. In each case a new instance is built, the intent comes back with its extras, and the fields start from their defaults.

Take an order with two notes, where note 0 already has a.jpg and the user opens the picker for note 1. Before the picker the map is {0: [a.jpg], 1: []} and pendingPosition is 1. If the activity is rebuilt, the present code starts with an empty map and pendingPosition 0. The result brings b.jpg, and noteImages.get(pendingPosition).addAll(img_select) calls addAll on null, because the notes have normally not been fetched again by then. The screen crashes and both photos are gone.

If the notes did happen to arrive first, the outcome would be quieter and arguably worse. An empty list would probably exist for position 0 by then, so b.jpg would be attached to note 0 although it was picked for note 1. The user could then submit it with the wrong product. So a null check around addAll is not a fix: it hides the crash but still drops or misplaces the photo.

The platform's answer is the instance state, and it fits well. The data is small, a few path strings per note plus an int, and its lifetime is right: it survives a rebuild and vanishes when the user really leaves. Writing drafts to preferences or a file would also survive a deliberate back press, which is a different feature with its own cleanup rules. A retained object or a static field would cover a rotation but not process death, and process death is the likelier event behind a camera.

Timing decides where the restoring goes. Android calls onRestoreInstanceState after onCreate and onStart, and delivers activity results after that. The base class probably calls initView and initData from onCreate, so the map, the adapter and the layout manager exist by the time I restore, and the restored target is in place before the result reaches onActivityResult. With the example above, the new code has {0: [a.jpg], 1: []} and pendingPosition 1 again when b.jpg arrives, and the map becomes {0: [a.jpg], 1: [b.jpg]}.

Empty lists have to be saved too, and that is easy to miss. Skipping them looks like a harmless saving, but note 1 in the example has no photos yet at the moment of saving. If its empty list were left out, the lookup for position 1 would return null and the crash would still be there. So savePictures writes every entry as it stands, keyed by the position as a string inside one nested Bundle, and restorePictures parses the keys back.

Restoring must fill the existing map and not assign a new one. BeautyNoteManager works from the same map for uploads, so swapping the field would leave the screen showing photos that the manager never sees. restorePictures therefore only calls put on noteImages, and I leave a comment where the map is created so that nobody later replaces it in passing.

The next problem is order. After a rebuild the map can hold photos while orderBeautyNotes is still the empty list from initData. refreshAllPictures currently passes every entry to the adapter, and onActivityResult calls it straight away, so the adapter would be asked to set pictures on rows it does not have. I don't want to depend on how it copes with that. Skipping any position that is not below orderBeautyNotes.size() covers it: with size 0 both entries are skipped, and with size 2 positions 0 and 1 are both bound.

The skipped photos are not lost, because the success path in loadOrderNote calls refreshAllPictures after the adapter has its data. The same check covers a reload that returns fewer notes than there are stored lists. Today such a list would still be handed to the adapter; now it stays in the map unbound. When every stored position has a loaded note, which is the ordinary case, the loop does what it does today.

The scroll position belongs to the same story, since a user who was adding photos to the sixth note expects to come back to it. RecyclerView saves its layout state by itself, but here the adapter is filled only after a network call, so that state is probably spent on an empty first layout. I keep a copy in pendingListState and apply it once notes are there, after the pictures are bound so that the rows have their content. For that the layout manager has to be a field and not a local in initView.

There is a second rebuild to think about: the activity can be destroyed again before the notes have loaded. At that point the layout manager would report the position of an empty list and overwrite the good one. saveListState therefore returns the unapplied state if there is one and asks the layout manager only otherwise. If the first load fails, the state also stays pending for the next successful load, and it is cleared after use so that reloads following a submit do not make the list jump.

In the picker branch I set pendingPosition before start() and not after it. The picker cannot return a result in between, so the visible behaviour is the same, but the field is now part of what gets saved and should be right from the moment the picker is asked to open. Text typed into a note is a separate matter: it probably lives in the adapter's rows, and I leave it out of this change. The order notes test that answers the permission request through onRequestPermissionsResult should not notice any of this.

A test should recreate the activity between opening the picker for position 1 and delivering its result, then check that position 0 keeps a.jpg, position 1 has b.jpg, and nothing reaches the adapter until the notes are loaded. A second should save twice without a load in between and expect the same photos and scroll state. A third should pick photos with no rebuild at all and expect today's result, because that remains the path nearly every user takes.

@@ -6,7 +6,11 @@
  * position to photo paths), passes that same map to BeautyNoteManager.init and fetches the notes.
  * Picking photos goes from onItemAction through a permission request to the picker, with the
  * target note saved in pendingPosition; onActivityResult appends the returned paths and rebinds
- * every list. After a submit, the manager's onComplete callback reloads the notes.
+ * every list whose note is loaded. After a submit, the manager's onComplete callback reloads the
+ * notes. The photo lists, pendingPosition and the scroll position also go into the instance state,
+ * so they survive the activity being destroyed while the picker is open. They are restored before
+ * the picker's result arrives, but usually before the notes arrive too; photo lists without a
+ * loaded note wait in noteImages until the load binds them.
  */
 package com.elnenor.beautymall.ui.activities.beautyNote;
 
@@ -14,7 +18,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Rect;
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -66,6 +72,21 @@
     private static final String TAG = OrderNoteActivity.class.getSimpleName();
 
     /**
+     * 界面重建时,保存每组笔记图片的key
+     */
+    private static final String STATE_NOTE_IMAGES = "state_note_images";
+
+    /**
+     * 界面重建时,保存正在选图的组的key
+     */
+    private static final String STATE_PENDING_POSITION = "state_pending_position";
+
+    /**
+     * 界面重建时,保存列表滚动位置的key
+     */
+    private static final String STATE_LIST = "state_list";
+
+    /**
      * 标题栏
      */
     private TextView titleView;
@@ -75,6 +96,13 @@
      * 笔记列表
      */
     private RecyclerView recyclerView;
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * Scroll state restored after a recreation and not applied yet; it waits here until the notes
+     * are loaded and is null the rest of the time.
+     */
+    private Parcelable pendingListState;
 
     /**
      * 订单id
@@ -234,8 +262,9 @@
                     //把数据设置给适配器
                     OrderBeautyNote beautyNote = response.body();
                     // The fetched list replaces orderBeautyNotes and goes to the adapter and the
-                    // manager; then empty image lists are added and every stored list is rebound,
-                    // so photos picked before a reload stay shown.
+                    // manager; then empty image lists are added and every stored list that has a
+                    // note is rebound, so photos picked before a reload or restored after a
+                    // recreation stay shown.
                     orderBeautyNotes = beautyNote.getData();
                     adapter.setData(orderBeautyNotes);
 
@@ -246,6 +275,8 @@
                     initEmptyNoteLists(orderBeautyNotes);
                     //将图片展示到列表中去
                     refreshAllPictures();
+                    //恢复界面重建前的滚动位置
+                    restoreListState();
                 } else {
                     if (adapter.getItemCount() == 0) {
                         showHttpResult(HttpResult.LOADINGFAILED);
@@ -288,13 +319,75 @@
      * 设置所有的笔记图片数据给对应的笔记视图
      */
     private void refreshAllPictures() {
-        // Every stored list is rebound, not just the changed one; only positions that have a map
-        // entry are touched.
+        // Every stored list with a loaded note is rebound, not just the changed one. After a
+        // recreation the restored lists are here before the notes, e.g. position 1 while
+        // orderBeautyNotes is still empty; those are skipped and bound by the refresh that
+        // follows the load.
         Set<Map.Entry<Integer, List<String>>> entries = noteImages.entrySet();
         for (Map.Entry<Integer, List<String>> entry : entries) {
             Integer key = entry.getKey();
+            if (key >= orderBeautyNotes.size()) {
+                continue;
+            }
             List<String> value = entry.getValue();
             bindNotePictures(value, key);
+        }
+    }
+
+    /**
+     * 将所有的笔记图片打包,用于界面重建时保存
+     *
+     * @return 以笔记位置为key的图片列表
+     */
+    private Bundle savePictures() {
+        // Empty lists are saved as well: the picker may be open for a note without photos, and
+        // its result needs that list before the notes are loaded again.
+        Bundle pictures = new Bundle();
+        for (Map.Entry<Integer, List<String>> entry : noteImages.entrySet()) {
+            pictures.putStringArrayList(String.valueOf(entry.getKey()), new ArrayList<>(entry.getValue()));
+        }
+        return pictures;
+    }
+
+    /**
+     * 取出界面重建前保存的笔记图片
+     *
+     * @param pictures savePictures打包的数据
+     */
+    private void restorePictures(@Nullable Bundle pictures) {
+        if (pictures == null) {
+            return;
+        }
+        // Fills the existing map instead of replacing it, because BeautyNoteManager uses the same
+        // instance.
+        for (String key : pictures.keySet()) {
+            List<String> list = pictures.getStringArrayList(key);
+            if (list != null) {
+                noteImages.put(Integer.parseInt(key), list);
+            }
+        }
+    }
+
+    /**
+     * 获取需要保存的列表滚动位置
+     */
+    private Parcelable saveListState() {
+        // A state that still waits for the notes wins; until they are loaded the layout manager
+        // only knows an empty list.
+        if (pendingListState != null) {
+            return pendingListState;
+        }
+        return layoutManager.onSaveInstanceState();
+    }
+
+    /**
+     * 恢复列表的滚动位置,笔记加载完成后才会生效
+     */
+    private void restoreListState() {
+        // Applied once, so the reload after a submit does not move the list.
+        if (pendingListState != null && orderBeautyNotes.size() > 0) {
+            layoutManager.onRestoreInstanceState(pendingListState);
+            pendingListState = null;
         }
     }
 
@@ -320,9 +413,9 @@
                             pickerBuilder.setShowCamera(true);
                             pickerBuilder.setSpanCount(4);
                             pickerBuilder.setLightStatusBar(false);
+                            //在接收的时候取出,界面重建时也会一起保存
+                            pendingPosition = position;
                             pickerBuilder.start();
-                            //在接收的时候取出
-                            pendingPosition = position;
                         }
                     } else {
                         // If any permission is refused, the activity is finished in a posted
@@ -360,6 +453,8 @@
     @Override
     protected void initData() {
         //初始化每一组对应的图片数组
+        // BeautyNoteManager is given this same map, so it must be filled in place and never
+        // replaced; restorePictures relies on that after a recreation.
         noteImages = new HashMap<>();
         titleView.setText(StringRes2.bm_string_order_beauty_note);
         orderBeautyNotes = new ArrayList<>();
@@ -457,7 +552,7 @@
         recyclerView = findViewById(IdRes2.recycle_order_beauty_note);
 
         //设置RecyclerView样式
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
 
@@ -469,6 +564,35 @@
         parseIntentExtras();
         setupToolbarLayoutListener();
 
+    }
+
+    /**
+     * 保存已选的图片、正在选图的组和列表滚动位置
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picker covers this screen, so the system may destroy it while the user is choosing.
+        // The order and package ids come back with the intent and the notes are fetched again;
+        // only what exists nowhere else is saved.
+        outState.putBundle(STATE_NOTE_IMAGES, savePictures());
+        outState.putInt(STATE_PENDING_POSITION, pendingPosition);
+        outState.putParcelable(STATE_LIST, saveListState());
+    }
+
+    /**
+     * 界面重建后,恢复已选的图片、正在选图的组和列表滚动位置
+     */
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onActivityResult, so a result from the picker finds its note and its list.
+        restorePictures(savedInstanceState.getBundle(STATE_NOTE_IMAGES));
+        pendingPosition = savedInstanceState.getInt(STATE_PENDING_POSITION, pendingPosition);
+        pendingListState = savedInstanceState.getParcelable(STATE_LIST);
+        // Both calls do nothing while the notes are still loading; loadOrderNote repeats them.
+        refreshAllPictures();
+        restoreListState();
     }
 
     /**
@@ -485,7 +609,8 @@
             //添加选中的图片
             if (img_select != null)
                 noteImages.get(pendingPosition).addAll(img_select);
-            // Rebinds even when no paths came back.
+            // Rebinds even when no paths came back. After a recreation the notes are usually still
+            // loading here; the new paths then stay in noteImages and are shown after the load.
             refreshAllPictures();
             Log.i("今晚打老虎", "onActivityResult: " + img_select);
         }
